AutoLayoutDelegate answers true from consume even when every Consumer child rejects the provider, so a layout that derives its visibility from that answer stays on screen with nothing bound. Let a container opt in to a false answer in that case, leaving existing containers as they are.

Today consume passes the provider to providerDelegate and returns what comes back, and its own comment says that this is always true, whatever the children answer. That suits a container with fixed content, but it hides useful information from a container that exists only for its children. AutoRelativeLayout, for one, combines the result of consume with its own acceptsProvider check to work out a visible flag, so a group whose children all decline still counts as visible.

The choice belongs to each container and does not vary from call to call, so I make it a constructor argument held in a final field. Changing the answer for everyone would be simpler, but containers with static content would start reporting false, and existing layouts build the delegate with no arguments and rely on the present result. The no-argument constructor therefore stays and passes false. Callers could inspect getBoundChildren themselves after each consume, but then every layout repeats the same test, and the boolean that consume already returns stays meaningless.

Take two Consumer children that both reject a provider. Under the present lines consume gives true. With the option on, the provider is still handed over first, the bound list is then empty, and the answer is false. If one of the two accepts, the list has one element and the answer is true. With the option off, the emptiness check is never reached and the delegate's own result is returned in both cases. A container with no Consumer children at all also answers false when the option is on, since nothing accepted; that follows from the rule, and the comment should state the rule plainly.

The check has to come after the handover, because the bound children probably reflect the latest provider only once that call has run. Tests should pin down all children rejecting, one accepting and no Consumer children, each with the option on and off, plus a second provider that is rejected after a first was accepted, to confirm that earlier acceptances do not linger. The comment on consume has to change too, since its promise of always returning true now holds only by default.

@@ -21,10 +21,19 @@
     private final ProviderDelegate<T> providerDelegate;
     private final LoaderDelegate loaderDelegate;
     private final ActivityRequestProviderDelegate requestDelegate;
+    private final boolean requireBoundChild;
 
+    public AutoLayoutDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param requireBoundChild true to have consume answer false when no child accepts the provider.
+     */
     @SuppressWarnings("unchecked")
-    public AutoLayoutDelegate() {
+    public AutoLayoutDelegate(final boolean requireBoundChild) {
         super(Consumer.class, Loadable.class, ActivityRequestListener.class);
+        this.requireBoundChild = requireBoundChild;
         this.providerDelegate = new ProviderDelegate<>((List) this.viewsByClass.get(Consumer.class));
         this.loaderDelegate = new LoaderDelegate((List) this.viewsByClass.get(Loadable.class));
         this.requestDelegate = new ActivityRequestProviderDelegate(
@@ -32,12 +41,14 @@
     }
 
     /**
-     * Hands the provider to every tracked Consumer. Always returns true, whatever the children
-     * answer.
+     * Hands the provider to every tracked Consumer. By default always returns true, whatever the
+     * children answer. If a bound child is required, returns true only when at least one child
+     * accepted the provider.
      */
     @Override
     public boolean consume(@NonNull final Provider<T> provider) {
-        return this.providerDelegate.consume(provider);
+        final boolean consumed = this.providerDelegate.consume(provider);
+        return consumed && (!this.requireBoundChild || !this.getBoundChildren().isEmpty());
     }
 
     /**
